While a plugin downloads, every progress state is logged and delivered to all listeners on the main thread, even when the percentage has not moved. Listeners should hear about progress only when the whole percentage changes, to spare the main thread needless work. Start, completion and downloads of unknown size must behave as before.

In checkPluginUpdate, each DownloadState passes through checkDownloadState and then crosses to the main thread through observeOn. The only thinning is BackpressureStrategy.LATEST, which drops states when the main thread falls behind. As long as the main thread keeps up, it handles every Progress state, however small the step. How often the download emits Progress has to be checked, but it is probably far more often than once per percent.

I want to drop the repeats before observeOn, so that they never cost a main-thread dispatch. A check inside the subscribe callback would save the listener calls but still pay for the thread switch. A time-based operator such as sample could swallow Start, or hold back states that must not wait. distinctUntilChanged with a comparer fits better: it compares neighbouring states and needs no new field in this shared instance, so each chain starts fresh. I place it after checkDownloadState, so that step still receives every state it receives today.

The comparer may only call two states equal when both are Progress, so Start and Complete always pass. It also requires the same positive totalSize, which avoids a division by zero and lets every state through when the total is unknown. Multiplying by 100L keeps the arithmetic in Long. Take a totalSize of 20,000,000 and successive currentSize values of 1,000,000, 1,008,192 and 1,200,000. Today all three can reach the main thread; with the comparer the second is dropped because it is still at 5 percent, and the third passes at 6. With a totalSize of -1, all three still pass.

Listeners will notice that currentSize now advances in steps of about one percent, so a byte counter would look coarser. PluginCheckActivity registers a listener, and it probably shows a percentage or a bar, but that should be checked. The last value is safe: integer division gives 100 only once currentSize reaches totalSize, so that state differs from any at 99. A test should pin down the dropped repeat, the passing 100 percent state, the unknown total, and Start and Complete arriving around the progress states. The comment on checkPluginUpdate names only LATEST as a reason for skipped values, so it has to mention the percentage as well.

@@ -217,9 +217,25 @@
     }
 
     /**
+     * True when both states are progress of the same known total and fall into the same whole
+     * percent. A total of zero or less is unknown, so such states never count as the same.
+     */
+    private fun isSamePercent(previous: DownloadState, current: DownloadState): Boolean {
+        if (previous !is DownloadState.Progress || current !is DownloadState.Progress) {
+            return false
+        }
+        if (current.totalSize <= 0 || previous.totalSize != current.totalSize) {
+            return false
+        }
+        return previous.currentSize * 100L / previous.totalSize ==
+                current.currentSize * 100L / current.totalSize
+    }
+
+    /**
      * The check request, the user prompt and the download all run on the io thread; only the final
      * callbacks run on the main thread. BackpressureStrategy.LATEST keeps only the newest state
-     * when the main thread falls behind, so some progress values may be skipped.
+     * when the main thread falls behind, and progress within the same whole percent is dropped
+     * before it reaches the main thread, so some progress values may be skipped.
      */
     private fun checkPluginUpdate(param: PluginParam, needDialog: Boolean) {
         mUpdateDisposable =
@@ -231,6 +247,7 @@
                 .flatMap { downloadPlugin(it, needDialog) }
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map { checkDownloadState(it) }
+                .distinctUntilChanged { previous, current -> isSamePercent(previous, current) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
